The static setup of the Settings destination is hard to follow and repeats itself. The cache key for the outlined gear icon is typed out three times, so the lookup, the builder name and the store could drift apart unnoticed. The two centre circles are traced by hand as separate, nearly identical runs of quarter curves that differ only in radius, handle length and direction. A temporary variable also sits between the constructor call and the field. The setup should read as the gear plus two circles with one shared key. The drawn vector, its cache entry and the resulting destination must stay exactly as they are.

The static initializer does three jobs in one long block. It fetches or builds the outlined gear vector, writes that vector to the shared cache in IconBuilder, and constructs SETTINGS. The string "Outlined.Settings" appears three times: in cache.get, in the IconBuilder constructor and in cache.put. Nothing ties these three copies together. If someone renamed one of them, the lookup and the store would quietly use different keys, and the vector would be rebuilt and filed under a name nobody reads. I want one private constant for the key, declared above the static block so the initializer can refer to it by simple name without a forward reference.

The larger duplication is in the third and fourth subpaths. Each is a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close, all with the same shape. The third starts at (12, 8), with radius 4 and handle 2.21, and the remainder to the radius is 1.79. The fourth starts at (12, 14), with radius 2, handle 1.1 and remainder 0.9. When I compare the signs, the x components match between the two while every y component is flipped. The third starts at the top and heads left and down. The fourth starts at the bottom and heads left and up. So the two circles wind in opposite directions.

That winding matters. The four subpaths go into a single path, so the small circle shows as a hole inside the larger one only if the fill rule and the windings agree. The rule is probably non-zero by default in the builder, which makes the opposite winding the thing that cuts the hole. A helper that drew both circles the same way would change how the icon renders. The helper therefore takes a direction factor of 1 or -1. The start point becomes (cx, cy - direction * radius), and every y component is multiplied by that factor.

I considered passing only the radius and computing the remainder as radius minus handle inside the helper. That would be the tidier signature, but the literals are not on a single ratio: 2.21/4 is not 1.1/2. On top of that, 4.0F - 2.21F in float arithmetic is not guaranteed to land on the same float as the literal 1.79F, since the two sit on grids with different spacing. The gap is at most one unit in the last place, but the goal is an unchanged vector. So the helper takes both distances, named near and far, exactly as they are written today. Multiplying by 1.0F or -1.0F is exact, and so is negating, so every argument that reaches PathBuilder keeps the bits it has now.

Here is the small circle under the new call addCircle(path, 12.0F, 12.0F, 2.0F, 1.1F, 0.9F, -1.0F). The moveTo goes to (12, 12 - (-1 * 2)) = (12, 14). The first curve gets (-1.1, 0, -2, -0.9, -2, -2). The reflective curves get (0.9, -2, 2, -2), then (2, 0.9, 2, 2), then (-0.9, 2, -2, 2). These are exactly the numbers written out today. The large circle with direction 1.0F gives a moveTo of (12, 8) and a first curve of (-2.21, 0, -4, 1.79, -4, 4). It follows with (1.79, 4, 4, 4), (4, -1.79, 4, -4) and (-1.79, -4, -4, -4), again matching the present literals.

I am leaving the outer gear and the inner gear band alone. Their halves look mirrored at a glance, but the numbers do not mirror cleanly: one side has 0.65 where the other has -0.64, and values such as 1.4 and 1.39 appear unevenly. Folding them into a mirrored helper would either change the drawing or need so many parameters that nothing gets simpler. The circles are the one place where the repetition is exact.

The comments above the two circles stay true and should stay at the call sites, because they say where each circle starts and which points it passes through. That is what a reader needs when checking the direction argument. I will add that the fourth circle runs the other way. I also want the helper's doc comment to state what the direction factor means and why near and far are separate. Otherwise the next person may try to merge them.

The third simplification is at the end of the block. A local SettingsDestination destination is declared, assigned from the constructor and then copied into SETTINGS. Assigning the constructor result directly to the final field is allowed in a static initializer and reads more plainly. The comment about the mask value 48 stays directly above the assignment, since the argument list is unchanged. The route "settings", the label "Settings", the outlined icon, the filled icon from getSettings and the mask 48 all go through exactly as before.

As for ordering, the new constant has to be declared before the static block. The SETTINGS field is declared there too. The JLS rejects a simple-name read of a static field declared further down the class inside a static initializer, even when that field is a compile-time constant. The helper is a private static method, so it can sit anywhere in the class, and the initializer may call it freely. I will put it just before equals, away from the path data.

For callers, nothing visible changes. AppNavGraph reads SETTINGS.route when it registers the composable, and NavDestination refers to SETTINGS. Both get the same object with the same route. The cache key string is identical, so any other code that looks up "Outlined.Settings" in IconBuilder's cache still finds the entry. Equality, hashCode and toString are untouched.

A test should pin down that the path nodes produced for SETTINGS equal a reference list. The simplest check is that getNodes on a PathBuilder fed by the helper matches a builder fed the old literal sequence for both circles. It should compare node types and every coordinate exactly, not within a tolerance, so that any float drift in future edits to the helper shows up. A second check can confirm that after the class loads, the cache holds an entry under "Outlined.Settings" and that it is the same instance as the selected icon of SETTINGS.

The edge cases are mostly about the direction argument. Passing anything other than 1 or -1 would scale the circle vertically, which is why the doc comment restricts it. The existing behaviour when the cache already holds a vector is preserved: in that case the build branch, including both helper calls, is skipped entirely, as it is now.

@@ -15,13 +15,16 @@
 public final class SettingsDestination extends NavDestination {
     public static final SettingsDestination SETTINGS;
 
+    // Key under which the outlined gear is named and cached; used for lookup, build and store.
+    private static final String ICON_KEY = "Outlined.Settings";
+
     static {
         // Outlined settings icon, built once and cached
-        androidx.compose.ui.graphics.vector.ImageVector icon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Outlined.Settings");
+        androidx.compose.ui.graphics.vector.ImageVector icon = com.app.mlounge.ui.theme.IconBuilder.cache.get(ICON_KEY);
         // The vector is built only when the cache has nothing under this key; later lookups reuse
         // the stored vector.
         if (icon == null) {
-            com.app.mlounge.ui.theme.IconBuilder builder = new com.app.mlounge.ui.theme.IconBuilder("Outlined.Settings");
+            com.app.mlounge.ui.theme.IconBuilder builder = new com.app.mlounge.ui.theme.IconBuilder(ICON_KEY);
             // The first subpath is the gear's outer edge. It starts on the right side at (19.43,
             // 12.98) and runs around the teeth until close() returns it there.
             androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(19.43F, 12.98F);
@@ -130,31 +133,36 @@
             path.close();
             // The third subpath is a circle of radius 4 around (12, 12). From (12, 8) the four
             // quarter curves pass through (8, 12), (12, 16) and (16, 12) and come back to (12, 8).
-            path.moveTo(12.0F, 8.0F);
-            path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-            path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-            path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-            path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-            path.close();
+            addCircle(path, 12.0F, 12.0F, 4.0F, 2.21F, 1.79F, 1.0F);
             // The fourth subpath is a circle of radius 2 around the same centre. It starts at (12,
-            // 14) and passes through (10, 12), (12, 10) and (14, 12).
-            path.moveTo(12.0F, 14.0F);
-            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-            path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-            path.close();
+            // 14) and passes through (10, 12), (12, 10) and (14, 12), winding the other way.
+            addCircle(path, 12.0F, 12.0F, 2.0F, 1.1F, 0.9F, -1.0F);
             // All four subpaths go into one path, so the gear and both circles are drawn as a
             // single shape.
             builder.addPath(path.getNodes());
             icon = builder.build();
-            com.app.mlounge.ui.theme.IconBuilder.cache.put("Outlined.Settings", icon);
+            com.app.mlounge.ui.theme.IconBuilder.cache.put(ICON_KEY, icon);
         }
-        SettingsDestination destination;
         // With 48, bit 8 is clear, so the icon from getSettings() is kept as the unselected icon rather
         // than replaced by the selected one. Bit 0x20 hides the label.
-        destination = new SettingsDestination("settings", "Settings", icon, androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
-        SETTINGS = destination;
+        SETTINGS = new SettingsDestination("settings", "Settings", icon, androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
+    }
+
+    /**
+     * Appends a closed circle of the given radius around (cx, cy) as one curve and three
+     * reflective quarter curves. With direction 1 it starts at the top, with direction -1 at the
+     * bottom; either way the first quarter heads left, so the two directions wind opposite ways.
+     * Only 1 and -1 are meant for direction. near is the first handle length and far the rest of
+     * the radius; both are passed as written so the drawn values stay exact.
+     */
+    private static void addCircle(androidx.compose.ui.graphics.vector.PathBuilder path, float cx, float cy,
+            float radius, float near, float far, float direction) {
+        path.moveTo(cx, cy - direction * radius);
+        path.curveToRelative(-near, 0.0F, -radius, direction * far, -radius, direction * radius);
+        path.reflectiveCurveToRelative(far, direction * radius, radius, direction * radius);
+        path.reflectiveCurveToRelative(radius, -direction * far, radius, -direction * radius);
+        path.reflectiveCurveToRelative(-far, -direction * radius, -radius, -direction * radius);
+        path.close();
     }
 
     /**
